The time, price and phone rows of a venue entry are three copies of one included row layout (a text with an icon), but the adapter treats each as two unrelated views. Every include is looked up twice when a row is inflated. The hide, show and clear rule for price and phone is written out twice, almost line for line. The null-or-empty test appears three times. Any further optional row would mean another copy, and copies that drift apart are how a recycled row ends up showing the previous venue's values. Each included row should be bound as one unit, with a single definition of what empty means and of how an empty row is hidden and cleared. What the list shows must stay exactly as it is today.

Today getView fills the name and address directly. It passes area and sports through settingText and fills distance and time inline. It then calls initPrice and initPhone. Those two helpers are the same method with a different getter and a different drawable. Each computes a boolean through an if/else on null and then isEmpty. In the empty branch it sets the text and the image to GONE, clears the text to "" and sets the background resource to 0. In the other branch it makes both VISIBLE, sets the value and sets the icon. settingText has its own copy of the same null/empty if/else. Both helpers also take a position parameter and never use it.

The ViewHolder reflects this split. Instead of three rows it holds six loose fields: timeText, timeImage, priceText, priceImage, phoneText and phoneImage. initView resolves them with six chains of the form convertView.findViewById(includeId).findViewById(childId), so each include is found once for its text and again for its image. Its own comment says the three are copies of one included layout. The code still never models them that way.

The weakness is structural rather than a wrong value. The rule that protects recycled rows lives in two places: hide both views, clear both, and show both again when there is a value. A change to one copy, for example dropping the setText("") or forgetting to reset the icon, would let a reused row keep an older venue's phone or price. The header comment promises that every bind sets both the shown and the hidden state. Keeping that promise currently depends on copies staying in step by hand.

I want a small static nested type that represents one included row. Its constructor takes the include's root view and resolves the two shared child ids, utilVenueLocationRow_mainTextView and utilVenueLocationRow_mainImageView, inside it. With that, initView looks up each include exactly once. The type carries two operations. One fills text and icon without touching visibility. The other binds an optional value: when the value is empty it hides both views and fills them with "" and 0, and otherwise it makes both visible and fills them with the value and the given drawable. The ViewHolder then holds timeRow, priceRow and phoneRow in place of the six loose fields, and initPrice and initPhone disappear.

Two pieces of code suggested other routes. One is to keep initPrice and initPhone and have them delegate to a shared private method on the adapter that takes a TextView, an ImageView, a value and a drawable. That removes the duplicated branch. It does nothing about the six-field holder, the double lookups, or the fact that a text and its icon can be handed in from two different includes by mistake. The other is to generalise settingText so it also takes an optional ImageView. That mixes the plain fields, which only change visibility and never clear their text, with the icon rows, which do clear. Merging them would either change how area and sports behave or grow a flag. Tying text and icon together in one object is the variant that matches the layout's own structure.

The time row needs care. Today getView sets its text and the venue_car background and never touches its visibility, so whatever the layout says stays in force. I do not want to start forcing it VISIBLE, because nothing asks for that. For this reason the row type keeps the fill operation separate from the visibility-changing bind. The time row uses fill only and keeps its current visibility handling exactly. Price and phone use bind. The empty branch of bind calls fill("", 0), which performs the same setText("") and setBackgroundResource(0) as today.

The null/empty test becomes one private static method on the adapter returning text == null || text.isEmpty(). settingText uses it in its condition. The nested row type can call it as well, since a static nested class may reach a private static method of its enclosing class. The test is the same expression the three if/else blocks computed, so null and "" still count alike and a string of spaces still counts as a value. I leave that choice alone because it decides what users see.

Consider a venue whose price is "" and whose phone is null, landing in a recycled row that last showed a venue with price "20" and phone "12345". Under the present lines, initPrice takes the empty branch and hides priceText and priceImage, clears the text and resets the background to 0. initPhone does the same for the phone views. Under the new lines, priceRow.bind("", venue_money) and phoneRow.bind(null, venue_phone) both see isEmpty as true. Each hides its text and image and fills them with "" and 0. The row ends in the same state in both versions: both rows gone, no stale "20" or "12345", no icon.

Now take a distance of 5 with price "20" and phone "12345". Today timeText reads "4" followed by a space and the minute string, with the car background. The price views become visible with "20" and the money icon, and the phone views become visible with "12345" and the phone icon. After the change, timeRow.fill gets the same concatenated string and venue_car. priceRow.bind and phoneRow.bind take the non-empty branch and produce the same visibility, text and drawable. The distance text, formatted with "#.#" and the kilometre string, is not part of any include and keeps its inline line untouched.

Several comments have to follow the change. The doc comment on initView talks about each field looking up the shared child ids inside its include; that now happens in the row type's constructor. The ViewHolder comment says each field caches one child view of a row, which is no longer true for the three row fields. The file header says price and phone go to helpers that hide the field; I reword it so that area and sports go to a helper, and time, price and phone are bound as icon rows with only price and phone hidden when empty. The comment above the time line, which explains the division by 1.25, still holds as it stands.

Nothing outside the adapter sees this. The activity constructs the adapter with a context and a list and reads items back through getItem. Neither the constructor, getItem, getCount nor getItemId changes. ViewHolder and the new row type are private, and initPrice and initPhone were private, so removing them affects no caller. venueImage stays in the holder exactly as it is; it is still looked up and still not bound, which is outside this task.

Order of calls within a bind does not change. In the hidden branch the new code sets visibility on text then image before clearing, which matches the old order. In the shown branch the old code set both visible, then text, then icon, and fill keeps that order too. For the time row the text is set before the icon, as before. Because these calls touch independent properties of distinct views, order would not matter in any case.

A test should pin down recycling. Bind a row to a venue with price and phone present, then rebind the same convertView to a venue with price "" and phone null. Assert that both rows' text and image are GONE, the texts are empty, and no background is set. Bind back to a venue with values and assert both rows are VISIBLE with the right strings. A separate check should confirm that binding never changes the time row's visibility and that a distance of 5 still yields "4" plus the minute string. A last check should confirm that area and sports still hide on null and on "" but keep their previous text when hidden, as settingText always did.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VenueLocation items to rows of the venue layout for a list view, reusing rows
  * through a ViewHolder kept in each row's tag. getView fills the name, address, distance and a
- * time derived from the distance, and hands the optional area, sports, price and phone fields to
- * helpers that hide the field when it is null or empty. Every bind sets both the shown and the
- * hidden state, so a reused row never keeps the previous venue's values visible.
+ * time derived from the distance, and hands the optional area and sports fields to a helper that
+ * hides the text when it is null or empty. Time, price and phone are icon rows bound as units; the
+ * price and phone rows are hidden and cleared when their value is null or empty. Every bind sets
+ * both the shown and the hidden state, so a reused row never keeps the previous venue's values
+ * visible.
  */
 package com.valterel.bookingpage;
 
@@ -69,71 +71,27 @@
     holder.distanceText.setText(df.format(site.getDistance()) + " " + this.context.getString(R.string.kilometre));
     // Time is the distance divided by 1.25 in the same format, e.g. a distance of 5 gives "4"
     // followed by the minute string.
-    holder.timeText.setText(df.format(site.getDistance() / 1.25) + " " + this.context.getString(R.string.minute));
-    holder.timeImage.setBackgroundResource(R.drawable.venue_car);
-    initPrice(site, holder, position);
-    initPhone(site, holder, position);
+    // The time row always has a value, so only its text and icon are set and its visibility stays.
+    holder.timeRow.fill(df.format(site.getDistance() / 1.25) + " " + this.context.getString(R.string.minute),
+        R.drawable.venue_car);
+    // Price and phone are optional: an empty value hides the whole row and clears its text and icon.
+    holder.priceRow.bind(site.getPrice(), R.drawable.venue_money);
+    holder.phoneRow.bind(site.getPhone(), R.drawable.venue_phone);
     return convertView;
   }
 
   /**
-   * Clears text and icon in the hidden branch as well, so a reused row keeps no phone from an
-   * earlier venue; null and empty are treated alike.
+   * Null and empty count alike as no value, for the plain fields and for the icon rows.
    */
-  private void initPhone(VenueLocation site, ViewHolder holder,int position) {
-    boolean isPhoneEmpty;
-    if(site.getPhone() != null){
-      isPhoneEmpty = site.getPhone().isEmpty();
-    } else {
-      isPhoneEmpty = true;
-    }
-    if (isPhoneEmpty){
-      holder.phoneText.setVisibility(View.GONE);
-      holder.phoneImage.setVisibility(View.GONE);
-      holder.phoneText.setText("");
-      holder.phoneImage.setBackgroundResource(0);
-    } else {
-      holder.phoneText.setVisibility(View.VISIBLE);
-      holder.phoneImage.setVisibility(View.VISIBLE);
-      holder.phoneText.setText(site.getPhone());
-      holder.phoneImage.setBackgroundResource(R.drawable.venue_phone);
-    }
-  }
-
-  /**
-   * Same pattern as initPhone for the price row, with the money icon when a price is present.
-   */
-  private void initPrice(VenueLocation site, ViewHolder holder,int position) {
-    boolean isPriceEmpty;
-    if(site.getPrice() != null){
-      isPriceEmpty = site.getPrice().isEmpty();
-    } else {
-      isPriceEmpty = true;
-    }
-    if (isPriceEmpty){
-      holder.priceText.setVisibility(View.GONE);
-      holder.priceImage.setVisibility(View.GONE);
-      holder.priceText.setText("");
-      holder.priceImage.setBackgroundResource(0);
-    } else {
-      holder.priceText.setVisibility(View.VISIBLE);
-      holder.priceImage.setVisibility(View.VISIBLE);
-      holder.priceText.setText(site.getPrice());
-      holder.priceImage.setBackgroundResource(R.drawable.venue_money);
-    }
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
   }
 
   /**
    * Null or empty hides the view. Otherwise the view is shown with the text.
    */
   private void settingText(TextView view, String text) {
-    boolean isTextEmpty;
-    if(text != null){
-      isTextEmpty = text.isEmpty();
-    } else {
-      isTextEmpty = true;
-    }
-    if (isTextEmpty) {
+    if (isEmpty(text)) {
       view.setVisibility(View.GONE);
     } else {
       view.setVisibility(View.VISIBLE);
@@ -142,8 +100,8 @@
   }
 
   /**
-   * Time, price and phone are three copies of one included row layout, so each looks up the shared
-   * child ids inside its own include.
+   * Time, price and phone are three copies of one included row layout, so each include is looked up
+   * once and wrapped in an IconRow that resolves the shared child ids inside it.
    */
   private void initView(ViewHolder holder, View convertView) {
     holder.venueImage = (ImageView) convertView.findViewById(R.id.adapterVenueLocation_venueImageView);
@@ -151,31 +109,63 @@
     holder.areaText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_areaTextView);
     holder.sportsText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_sportsTextView);
     holder.addressText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_addressTextView);
-    holder.timeText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_timeInclude).findViewById(R.id.utilVenueLocationRow_mainTextView);
     holder.distanceText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_distanceTextView);
-    holder.priceText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_priceInclude).findViewById(R.id.utilVenueLocationRow_mainTextView);
-    holder.phoneText = (TextView) convertView.findViewById(R.id.adapterVenueLocation_phoneInclude).findViewById(R.id.utilVenueLocationRow_mainTextView);
-    holder.timeImage = (ImageView) convertView.findViewById(R.id.adapterVenueLocation_timeInclude).findViewById(R.id.utilVenueLocationRow_mainImageView);
-    holder.priceImage = (ImageView) convertView.findViewById(R.id.adapterVenueLocation_priceInclude).findViewById(R.id.utilVenueLocationRow_mainImageView);
-    holder.phoneImage = (ImageView) convertView.findViewById(R.id.adapterVenueLocation_phoneInclude).findViewById(R.id.utilVenueLocationRow_mainImageView);
+    holder.timeRow = new IconRow(convertView.findViewById(R.id.adapterVenueLocation_timeInclude));
+    holder.priceRow = new IconRow(convertView.findViewById(R.id.adapterVenueLocation_priceInclude));
+    holder.phoneRow = new IconRow(convertView.findViewById(R.id.adapterVenueLocation_phoneInclude));
   }
 
   /**
    * Static, so a holder keeps no reference to the adapter; each field caches one child view of a
-   * row.
+   * row, or one included icon row as a whole.
    */
   private static class ViewHolder {
     TextView addressText;
     TextView areaText;
     TextView distanceText;
     TextView nameText;
-    ImageView phoneImage;
-    TextView phoneText;
-    ImageView priceImage;
-    TextView priceText;
+    IconRow phoneRow;
+    IconRow priceRow;
     TextView sportsText;
-    ImageView timeImage;
-    TextView timeText;
+    IconRow timeRow;
     ImageView venueImage;
   }
+
+  /**
+   * One copy of the included icon row: a text with an icon beside it. The include is looked up once
+   * and its two shared child ids are resolved inside it, so text and icon are always bound together.
+   */
+  private static class IconRow {
+    final TextView text;
+    final ImageView image;
+
+    IconRow(View row) {
+      this.text = (TextView) row.findViewById(R.id.utilVenueLocationRow_mainTextView);
+      this.image = (ImageView) row.findViewById(R.id.utilVenueLocationRow_mainImageView);
+    }
+
+    /**
+     * Sets text and icon and leaves the visibility as it is, for rows that always have a value.
+     */
+    void fill(CharSequence value, int iconRes) {
+      text.setText(value);
+      image.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Null or empty hides text and icon and clears both, so a reused row keeps nothing from an
+     * earlier venue. Otherwise both are shown with the value and the given icon.
+     */
+    void bind(String value, int iconRes) {
+      if (isEmpty(value)) {
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        fill("", 0);
+      } else {
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        fill(value, iconRes);
+      }
+    }
+  }
 }
